The record page reads the stored student id in two separate places with the same long expression, and parses the finish and total strings twice each, once for the header text and once for the progress circle. The two copies can drift apart over time. The id lookup and the number parsing should each happen once, and the page should look and behave exactly as it does now.

Today the summary handler turns each count into a number twice. For the header text it uses Float.valueOf(...).intValue() on getFinish() and getTotal(). For the CircleProgressView it calls Float.parseFloat on the same two strings. The student id is also built twice from SpUtils.get(getActivity(), Constants.StudentId, "") wrapped in String.valueOf: once in getNetData and once when getRecordAll requests the study list. Both requests have to agree on who the student is and how the numbers are read, yet nothing in the code ties the copies together. If one of them changes, the header and the circle could disagree, or the two requests could send different ids.

I will parse finish and total once into local floats. The header shows each value cast to int, and the progress view receives the same floats. A (int) cast on a float truncates just as Float.intValue() does, and Float.valueOf and Float.parseFloat read strings the same way, so the output does not change. The id lookup moves into one private method at the end of the class, and both getNetData and the study-list request call it. I am giving it a name that is unlikely to clash with anything BaseLazyFragment probably declares. I considered also collecting the repeated getStatists() calls in getAllStudyList, but that would mean naming a model type this class does not import, so I am leaving that method alone.

Order matters when a string does not parse. Today the finish text is set first, and only then is the total parsed. A bad total therefore throws NumberFormatException after the finish text has already changed. To keep that, I parse finish, set its text, and only then parse total and set its text, rather than parsing both up front. A bad finish still throws before anything in the header is touched. The comment that describes the truncation names Float.valueOf and intValue, so I will reword it to describe the cast. The comment above setValue says the view gets the unrounded floats, and that stays true because it now receives the very same variables.

Here is an example. For a finish of "7.8" and a total of "20.0", the header shows "7" and "/20" both before and after, and the circle gets 7.8 and 20.0 with 0xFF08AAA4 in both versions. With a finish of "abc", both versions throw before setting any text. With a total of "x", both versions set the finish text first and then throw.

The public methods keep their names and signatures, so the presenter's callbacks and the construction in CourseRecordActivity are unaffected, and the test that finds the fragment by class still works. A test could give a summary of "7.8" and "20.0" and check the header strings, and it could check that both requests carry the same stored student id.

@@ -99,23 +99,24 @@
 
     @Override
     public void getNetData() {
-        getP().getRecordAll(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")), courseId, type);
+        getP().getRecordAll(storedStudentId(), courseId, type);
     }
 
     public void getRecordAll(RecordAllItem recordAllItem) {
-        // Float.valueOf followed by intValue truncates: a finish of "7.8" shows as 7, and a total
-        // of "20.0" shows as /20. A string that does not parse throws NumberFormatException.
-        headerViewHolder.setText(R.id.finish, "" + Float.valueOf(recordAllItem.getData().getFinish()).intValue());
-        headerViewHolder.setText(R.id.total, "/" + Float.valueOf(recordAllItem.getData().getTotal()).intValue());
+        // Each count is parsed once and the cast to int truncates: a finish of "7.8" shows as 7,
+        // and a total of "20.0" shows as /20. A string that does not parse throws
+        // NumberFormatException; finish is parsed and shown before total is read.
+        float finish = Float.parseFloat(recordAllItem.getData().getFinish());
+        headerViewHolder.setText(R.id.finish, "" + (int) finish);
+        float total = Float.parseFloat(recordAllItem.getData().getTotal());
+        headerViewHolder.setText(R.id.total, "/" + (int) total);
         circleProgressView = headerViewHolder.getView(R.id.circle_view);
         // The progress view gets the unrounded floats, so a fractional part dropped from the text
         // above still counts here.
-        circleProgressView.setValue(Float.parseFloat(recordAllItem.getData().getFinish()),
-                Float.parseFloat(recordAllItem.getData().getTotal()),
-                0xFF08AAA4);
+        circleProgressView.setValue(finish, total, 0xFF08AAA4);
         // The study list is requested only after the summary has been shown, so if getRecordAll is
         // never reached, the list and statistics stay empty.
-        getP().getAllStudyList(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")), courseId, type);
+        getP().getAllStudyList(storedStudentId(), courseId, type);
     }
 
     public void getAllStudyList(RecordAllList recordAllList) {
@@ -127,4 +128,11 @@
         // setNewData replaces the rows below the header, and the header itself stays.
         adapter.setNewData(recordAllList.getData().getList());
     }
+
+    /**
+     * The stored student id sent with both the summary and the study list requests.
+     */
+    private String storedStudentId() {
+        return String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, ""));
+    }
 }
